seekToPosition hands any timestamp straight to the media player. A negative time, which can come from rewinding past the start, or a time beyond the end of the clip, reaches MediaPlayer unchecked, and what the player does then is left to the platform. Seeks should stay within the clip: before the start means the start, and past the end means the end, when the length is known.

Today seekToPosition forwards timeInMs unchanged to mediaPlayer.seekTo(timeInMs, MediaPlayer.SEEK_CLOSEST). The wrapper does not check the value. A caller that computes a target as "current position minus some step" gets a negative number near the start. A caller that adds a step near the end gets a number past the clip's length. MediaPlayer documents seeking within the media, not outside it, so these inputs leave the result to the platform. The decoder may error, jump, or do nothing, and that differs by device. Because the wrapper exists to make one framework call predictable, it is the right place to pin this down.

I will clamp the target before the seek. Anything below 0 becomes 0. Anything above mediaPlayer.getDuration() becomes the duration. I am putting the clamping in a small private helper at the end of the class and not inline in the one-liner, so the public method stays a thin wrapper whose body is just a helper call and the seek call. The helper is private and the public signature is unchanged, so no caller needs touching. Throwing IllegalArgumentException on bad input is the other option, but it would turn an ordinary "rewind at the start" into a crash for callers that today get away with it. Clamping matches what a user expects from scrubbing past an edge.

The awkward case is the upper bound. getDuration returns an int and reports -1 when no duration is available, for example for live streams. So I only clamp from above when the duration is greater than zero. When no duration is known, a non-negative target passes through as it does now. Calling getDuration is valid in the same player states where seekTo is valid (prepared, started, paused, completed), so the extra call adds no new state error in the cases where the seek itself was legal. The int duration is widened to long for the comparison, and the result stays long for seekTo. The seek mode stays SEEK_CLOSEST. The javadoc on seekToPosition is updated to describe the clamping.

Examples. With timeInMs = -200, the present code seeks to -200; the new code seeks to 0. With timeInMs = 90000 on a clip whose getDuration is 60000, the present code asks for 90000; the new code seeks to 60000. With timeInMs = 90000 and getDuration = -1, both versions seek to 90000. A target inside the range, such as 30000 of 60000, is untouched in both.

A test should cover these cases with a mocked MediaPlayer and check the exact argument passed to seekTo: a negative value, exactly 0, exactly the duration, one past the duration, and a duration of -1. Each should also check that SEEK_CLOSEST is still the mode passed.

@@ -68,10 +68,12 @@
 
     /**
      * SEEK_CLOSEST moves to the frame nearest timeInMs, which need not be a sync frame, giving
-     * accuracy at the cost of speed.
+     * accuracy at the cost of speed. A negative timeInMs seeks to the start, and one past the end
+     * seeks to the end when the player reports a duration.
      */
     public static void seekToPosition(@NonNull MediaPlayer mediaPlayer, long timeInMs) {
-        mediaPlayer.seekTo(timeInMs, MediaPlayer.SEEK_CLOSEST);
+        long target = clampSeekPosition(mediaPlayer, timeInMs);
+        mediaPlayer.seekTo(target, MediaPlayer.SEEK_CLOSEST);
     }
 
     public static void disableFocus(@NonNull NumberPicker numberPicker) {
@@ -112,4 +114,20 @@
         );
         return channel;
     }
+
+    /**
+     * Keeps a seek target inside the playable range. Negative targets become 0; targets past the
+     * end become the duration. A duration of zero or less means none is known (getDuration
+     * returns -1 for live streams), so no upper bound is applied then.
+     */
+    private static long clampSeekPosition(@NonNull MediaPlayer mediaPlayer, long timeInMs) {
+        if (timeInMs < 0) {
+            return 0;
+        }
+        int durationInMs = mediaPlayer.getDuration();
+        if (durationInMs > 0 && timeInMs > durationInMs) {
+            return durationInMs;
+        }
+        return timeInMs;
+    }
 }
